The deleteFile action tells the web page that its files were deleted even when some of them could not be, so a page drops its record of files that still take up space. It also does the disk work on the thread that delivers plugin calls, so a long list holds up whatever comes next. Deletion should run in the background like uploads and downloads. It should succeed only when none of the listed files is left, and otherwise fail with the existing failure text followed by the remaining paths. Missing files still count as fine. Pages must wait for the callback before relying on the result.

The deleteFile branch takes its first argument as a string, parses it as a JSON array of paths and walks that array on the spot. For each path it builds a File, checks exists and calls delete. After the loop it calls success with 文件删除成功, whatever happened inside the loop. There are two separate weaknesses here, and both sit in the same few lines.

The first is that the boolean from file.delete() is thrown away. java.io.File does not throw when a deletion is refused; it returns false. The catch for Exception with its 删除失败 text therefore looks like it covers a failed deletion, but it only covers something unexpected such as a runtime exception. The ordinary failure, a file that is still there after delete, falls straight through to the success callback.

The second is where the work happens. The header comment says outright that uploads and downloads run on Cordova's thread pool while deletion runs on the calling thread. A handful of files costs little, but the length of the list is up to the page, and each entry means at least one file system call. While the loop runs, later plugin calls delivered on that thread probably have to wait, and nothing about deletion needs that thread.

Take an argument of ["/sdcard/a.jpg","/sdcard/b.jpg"] where both files exist, the first can be deleted and the second cannot. Today the loop removes a.jpg, gets false for b.jpg, ignores it and reports 文件删除成功. With the new behaviour a.jpg is removed, b.jpg is remembered as failed, and the error callback receives 删除失败: /sdcard/b.jpg. The page then knows exactly which entry to keep or try again.

Now take the same argument when neither file exists. Today exists is false twice, nothing is deleted and the page gets 文件删除成功. That has to stay, because a page that cleans up twice should not suddenly see an error. A missing path counts as deleted, the list of failures stays empty, and the same success text goes out.

I want the fix to follow the shape the plugin already has, which is a Runnable handed to the thread pool. DownloadTask and UploadTask both hold a reference to the plugin, but a deletion needs neither the activity nor the HTTP client, so a DeleteTask only needs the paths and the callback. That makes a small private static nested class the natural home, and it keeps the whole deletion rule in one place beside the branch that starts it. Checking the return value while staying on the calling thread would mend the false success but leave the blocking, and moving the loop unchanged would do the reverse.

Parsing stays in execute. The two catches there already turn a malformed string into 上传文件路径格式解析异常 and anything else into 删除失败, and the empty array still gets its own 文件路径为空 answer before any task starts. I read all the paths into a list first and only then hand them over. As a side effect, an entry that cannot be read stops the request before any file is touched, whereas the present loop reads and deletes alternately and could fail halfway through. Submitting the task happens inside the same try, so a refused submission also ends in the existing error callback.

There is a small race to consider in the failure check. Between exists and delete, something else may remove the file, and then delete returns false although the file is gone. Reporting that path as remaining would be wrong, so a false result from delete is followed by a second exists check, and only a file that is still present counts as failed. The same rule copes with a path that appears twice in the list: the first pass removes it, and the second finds nothing and is content.

One failure should not stop the others. The present loop carries on after a refused delete, and I keep that, so every path is tried before the single callback goes out. An unexpected exception is different: it ends the loop today and lands in the general catch, and the task needs its own catch for that, since the one in execute no longer surrounds the disk work. It reports the same 删除失败 text as before. Without it, an exception on a pool thread would leave the page with no answer at all.

For the error payload I considered a JSON object with a list of failed paths, which is easier to take apart. But the error callbacks in this branch all pass plain strings, and a page that shows the error text directly would end up displaying an object. A string that begins with the familiar failure text and then names the paths, joined with commas, works for such a page and still carries the detail. TextUtils.join does the joining. Since the failure text is now needed in two places, I give it one constant so the two cannot drift apart.

The move to the pool does change one thing for callers. A page that fires a deletion and then immediately starts another action on the same path, without waiting, used to have the deletion finished first; now the two may overlap. The callback is the right signal for completion and it arrives only after the last path is handled, so a page that waits for it is safe. The header comment claims deletion runs on the calling thread, which stops being true, so it has to be corrected along with the comment above the parsing.

Tests should pin the outcomes rather than the threading details. A list of existing deletable files ends in 文件删除成功 with the files gone, and a list of missing files gives the same text. A non-empty directory is a convenient entry that delete refuses: mixed with a normal file, it should give an error naming only the directory, with the normal file removed. An empty array and a malformed string should give the same texts as today. With an executor that holds its tasks, one can also check that nothing is deleted and no success is sent before the task runs.

@@ -1,8 +1,8 @@
 /*
  * Dispatches file upload, deletion and download actions from the web view. execute records the
  * current activity and, after the storage permission check, lazily creates one SyncHttpClient that
- * DownloadTask and UploadTask read from this plugin. Uploads and downloads then run on Cordova's
- * thread pool and call back from there, while deletion runs on the calling thread.
+ * DownloadTask and UploadTask read from this plugin. Uploads, downloads and deletions then run on
+ * Cordova's thread pool and call back from there; a deletion needs only its paths, not the client.
  */
 package com.solvodor.element.fileupload.plugin;
 
@@ -14,6 +14,8 @@
 import com.solvodor.element.http.SyncHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -26,6 +28,9 @@
 public class NTFilePlugin extends CordovaPlugin {
     
     private static final String TAG = "NTFilePlugin";
+    
+    // Error text for a failed deletion; the paths that are still there are appended if known.
+    private static final String DELETE_FAILED = "删除失败";
     
     Activity mActivity;
     SyncHttpClient mSyncHttp;
@@ -72,26 +77,25 @@
 	try {
 		String imageurl = args.getString(0);
 	    // The first argument is a string holding a JSON array of paths; files that do not exist
-	    // are skipped silently.
+	    // are skipped silently, files that cannot be deleted are named in the error callback.
 	    JSONArray imgs = new JSONArray(imageurl);
 	    if(imgs.length() <= 0){
                 callbackContext.error("文件路径为空");
                 return true;  
 	    } else {
+                // All paths are read before the first file is deleted.
+                List<String> paths = new ArrayList<String>(imgs.length());
                 for (int i = 0; i < imgs.length(); i++){
-		    File file=new File(imgs.getString(i));
-			if(file.exists()){
-                    file.delete();
-		    }
+                    paths.add(imgs.getString(i));
                 }
-		callbackContext.success("文件删除成功");
+                cordova.getThreadPool().execute(new DeleteTask(paths, callbackContext));
 	    }
         } catch (JSONException e) {
             callbackContext.error("上传文件路径格式解析异常");
             e.printStackTrace();
         } catch (Exception e) {
 	    e.printStackTrace();
-            callbackContext.error("删除失败");
+            callbackContext.error(DELETE_FAILED);
         }
     }	
 else if (action.equals("fileDownload")) {
@@ -113,4 +117,45 @@
     // All actions return true; an unrecognized one receives no callback.
     return true;
   }
+
+  /**
+   * Deletes the given files and calls back once: success when none of them is left, otherwise an
+   * error that names the paths still there.
+   */
+  private static class DeleteTask implements Runnable {
+    private final List<String> paths;
+    private final CallbackContext callbackContext;
+
+    DeleteTask(List<String> paths, CallbackContext callbackContext) {
+        this.paths = paths;
+        this.callbackContext = callbackContext;
+    }
+
+    @Override
+    public void run() {
+        try {
+            // One file that cannot be deleted does not stop the others.
+            List<String> failed = new ArrayList<String>();
+            for (String path : paths) {
+                if (!deleteFile(path)) failed.add(path);
+            }
+            if (failed.isEmpty()) {
+                callbackContext.success("文件删除成功");
+            } else {
+                callbackContext.error(DELETE_FAILED + ": " + TextUtils.join(", ", failed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(DELETE_FAILED);
+        }
+    }
+
+    /** Returns false only if the file is still there; a missing file counts as deleted. */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return true;
+        // The second check covers a file that something else removed in the meantime.
+        return file.delete() || !file.exists();
+    }
+  }
 }
